Besides whatever the crash library gathers itself, the info we collect for a crash gains only an emulator flag. That says nothing about the state of the app. A crash in the first seconds after start and one after hours of use look alike, and nothing we add shows whether the Java heap was nearly full.

Please have the collected info also say how long the app had been running since crash reporting was set up, whether that was under ten seconds, and how much of the Java heap was in use against its limit. The emulator flag must stay as it is.

The listener's onCollectInfo is the hook where this app adds its own entries to the crash info, and today it writes exactly one: is_emulator, stored as the text "true" or "false". That entry describes the device and not the run that crashed. Two facts that help most when sorting crashes, the age of the run and the pressure on the heap, are cheap to read in the process itself, yet nothing here records them.

For the age I need a starting point. initCrash is the natural one, because the header describes it as startup work and no crash can reach this listener before it runs. I take the reading as its first statement and keep it in a local val, which the listener object captures. A top-level variable would also work, but it would be mutable state shared by every call, while a local value belongs to the one configuration being built.

The clock matters. System.currentTimeMillis() follows the wall clock, so a time correction shortly after boot could make the difference negative or absurdly large. SystemClock.elapsedRealtime() never goes backwards and also counts time in deep sleep, which suits an app that may sit in the background for hours. The price is one import.

I store the duration in milliseconds, plus a flag that is true below 10,000 ms. The flag can be derived from the duration, but a "true" or "false" entry next to is_emulator is far easier to filter on than a range of numbers. The comparison is strict, so a crash at exactly ten seconds is not counted as a launch crash, which matches "under ten seconds".

For memory I use Runtime: totalMemory() minus freeMemory() is the used part, and maxMemory() is the limit the heap may grow to. Comparing used memory with totalMemory() alone would mislead, since a heap that can still grow often looks almost full. ActivityManager could add figures for the whole device, but it needs a call into a system service, and that is a poor thing to depend on while the process is dying. An exception there could cost us the report. The Runtime and SystemClock reads need no such service, and the new entries are written after is_emulator, so that flag is already in the map.

Take a reading of 5,000 ms in initCrash and a crash when the clock shows 8,200 ms, with a total heap of 67,108,864 bytes, 2,097,152 bytes free and a limit of 268,435,456 bytes. At present onCollectInfo adds is_emulator and nothing more. With the change it also adds since_init_ms as "3200", is_launch_crash as "true", heap_used_kb as "63488" and heap_max_kb as "262144". If the same crash comes when the clock shows 15,000 ms, since_init_ms is "10000" and is_launch_crash is "false".

Two points rest on the crash library and still have to be checked. onCollectInfo is probably called in the crashing process while the report is being put together; if it ran later, when a kept report is sent again, the figures would describe the wrong run. The library probably fills the same map with device and version entries of its own, so the four new keys should be compared with those to be sure none is overwritten. The receiving side probably accepts extra keys, as is_emulator is itself an addition by the app.

A test should pin down the boundary, with 9,999 ms giving "true" and 10,000 ms giving "false", and should check that is_emulator is written exactly as before. For the heap it can only assert relations: both values parse as whole numbers, and the used figure does not exceed the limit. The header comment says that the listener adds an emulator flag, which would no longer be the whole story, so it has to mention the run time and heap use as well. The signature of initCrash stays unchanged, so its callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Sets up the crash reporter at startup. The builder gets the app version and a listener, and
  * CrashReporter.init receives the built config. The listener uploads each crash's JSON in the
- * background, forwards crash statistics as an APM event and adds an emulator flag to the collected
- * info.
+ * background, forwards crash statistics as an APM event and adds an emulator flag, the time since
+ * startup and the use of the Java heap to the collected info.
  */
 package com.lanlatix.weparty.crash
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.crash.report.CrashReportConfig
@@ -31,7 +32,34 @@
  */
 private val uploadErrors = CoroutineExceptionHandler { _, e -> LogUtil.e("tag_crash", "crash log upload failed", e) }
 
+/** A crash sooner than this after [initCrash] counts as a crash at launch. */
+private const val LAUNCH_CRASH_WINDOW_MS = 10_000L
+
+private const val BYTES_PER_KB = 1024L
+
+/**
+ * Adds the state of the running app to the crash info: its age, counted from [initAt], and how full
+ * the Java heap is. [initAt] is a reading of [SystemClock.elapsedRealtime].
+ *
+ * The process is about to die when this runs, so only values that it can read by itself are used,
+ * with no call to a system service.
+ */
+private fun collectAppState(initAt: Long, map: MutableMap<String, String>) {
+    val sinceInit = SystemClock.elapsedRealtime() - initAt
+    map["since_init_ms"] = sinceInit.toString()
+    // Stored as the text "true" or "false", like the emulator flag.
+    map["is_launch_crash"] = (sinceInit < LAUNCH_CRASH_WINDOW_MS).toString()
+
+    val runtime = Runtime.getRuntime()
+    val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+    map["heap_used_kb"] = (heapUsed / BYTES_PER_KB).toString()
+    // The limit the heap may grow to, not its present size.
+    map["heap_max_kb"] = (runtime.maxMemory() / BYTES_PER_KB).toString()
+}
+
 fun initCrash(application: Application) {
+    // Not the wall clock: that one can be set back or forward while the app runs.
+    val initAt = SystemClock.elapsedRealtime()
     val config = CrashReporter.builder(application)
         .setVersion(AppVersionHolder.versionName)
         .setDebug(true)
@@ -60,6 +88,7 @@
             override fun onCollectInfo(map: MutableMap<String, String>) {
                 // Stored as the text "true" or "false".
                 map["is_emulator"] = getSecurityService().isEmulator().toString()
+                collectAppState(initAt, map)
             }
         })
         .build()
